The passing flash in the live table's name column does not work reliably. The fade is run on the row's outer view, but the stripe colour is set on the inner container. Depending on how the row layout nests, either the flash is hidden behind the stripe or a fade still running when the row is recycled finishes on the old position's stripe colour. Scrolling during a refresh can leave an even row striped odd, and the reverse. The flash should be visible, and every row should end on the stripe colour of the position it now shows.

Each call to getView colours the row in two ways. First it looks up the LinearLayout with id live_name_list_container and sets it to cell_color, which is colorListOdd or, for even positions, colorListEven. Later, if the item's passing flag is "1", it builds an ObjectAnimator on convertView's "backgroundColor". That animator fades from flashColor to cell_color over 200 ms. So the stripe and the flash are painted on two references that may or may not be the same view.

There are two possibilities, and both go wrong. If live_name_list_container is the root of the inflated layout, then layout and convertView are the same object. In that case the flash shows, but nothing stops it when ListView hands the view back for another position. If live_name_list_container is a child that fills the row, the flash is drawn on the parent. The parent sits behind a stripe colour that is probably opaque, so the user never sees the flash at all.

Take the first case with an example. A row at position 3 is passing, so the animator starts from colorSec1Flash (sector "L") or from 0, and runs towards colorListOdd. Within the 200 ms, the user scrolls or the list refreshes, and the same view is reused for position 4, whose item has passing "0". Today getView sets the layout to colorListEven, skips the flash block, and returns. The old animator keeps ticking and writes its last value, colorListOdd, onto the same view. Position 4 then stays odd-striped until it is next bound.

If position 4 is also passing, a second animator starts on the same property while the first is still running. Both write every frame, so the colour jumps between them. Which one finishes last decides the final colour, and that is not necessarily the current position's stripe.

The root cause is that a started animation is never tracked, so it cannot be stopped when the row changes meaning. The mismatch of targets makes it worse. The flash must be drawn on the view that actually carries the stripe, or it fights with or hides behind it.

My plan is to run the fade on layout itself, the container that getView already colours. Whatever the nesting, the flash then lands on the same view whose final colour is cell_color. Next, I need a handle on the running animator. The file already notes that a recycled view is refilled without checking its tag, so the container's plain tag is free. I will store the fade there when it starts.

At the top of every bind, before the stripe is set, a small private helper will read that tag. If it holds an ObjectAnimator, the helper cancels it and clears the tag. Order matters here. ObjectAnimator.cancel() stops at the current value rather than jumping to the end value. So the cancel has to come first, and the setBackgroundColor(cell_color) that follows then sets the correct stripe for the new position.

I also considered a listener that clears the tag when the fade ends on its own. I don't think it is needed. Cancelling an animator that has already finished does nothing, and the tag holds at most one small object per visible row, which the next bind replaces or clears. A listener would need extra imports and callbacks for no visible gain.

Another option was a map in the adapter from position to animator. I rejected it. Positions are exactly what changes under recycling, while the view is what the animator writes to, so keying on the view is correct. The tag is also checked with instanceof, so a foreign tag, if one ever appeared, is left alone rather than cast blindly.

The trailing null check on fadeoutAnimator can go. ObjectAnimator.ofObject never returns null, and the check sat after setDuration had already been called on it. The comments that say the fade runs on convertView, and that the tag is unused, become false and need rewording. The header says the fade is built the same way as in LiveListDataAdapter. After this change that is no longer a safe claim, so the header should instead describe what this adapter does.

With the new lines, rerun the example. Position 3's fade runs on the container towards colorListOdd and is stored in its tag. When the view is rebound for position 4, the helper cancels that fade. The container is set to colorListEven, and since passing is "0" nothing else touches it, so position 4 ends even-striped. If position 4 is passing with sector "L", a fresh fade from colorSec1Flash to colorListEven starts on the container alone and ends on colorListEven. With any other sector, the fade starts from 0 (transparent) as before, and this change does not alter that.

Several things stay as they are. The class column is still hidden when columnType is "1", and the pit and position-flag icons are untouched. The adapter still has one constructor with the same arguments, so the fragments and helpers that create or hold it are unaffected. A test, probably under Robolectric, should pin down the recycling case. Bind a passing item at an odd position, then rebind the same view at an even position with a non-passing item, and advance the main looper past 200 ms. The container's background should then be colorListEven. A second case should check that a passing bind leaves a started ObjectAnimator in the container's tag, and that rebinding leaves the tag null when the new item does not pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the name column of the live table: position, car number, driver, team and class text plus
  * a status icon for each LiveEntity, on a row striped by position. One layout is inflated per new
- * view and refilled whenever the view is recycled. A passing flag starts a 200 ms background fade,
- * built the same way as in LiveListDataAdapter.
+ * view and refilled whenever the view is recycled. A passing flag starts a 200 ms background fade
+ * on the row container that also carries the stripe; a fade still running when the row is
+ * recycled is cancelled first, so it cannot finish on the previous position's stripe colour.
  */
 package jp.cyvonex.racenow.adapter;
 
@@ -38,13 +39,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one layout is used, so any recycled view is refilled without checking its tag.
+        // Only one layout is used, so any recycled view is refilled without checking its type.
+        // The container's tag holds only the flash animator started for the row, if any.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(resource, parent, false);
         }
 
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.live_name_list_container);
+        // A recycled row may still be fading towards the stripe of the position it showed before.
+        // Stop that first; cancel() keeps the current colour, so the stripe is set afterwards.
+        cancelFlash(layout);
         int cell_color = ContextCompat.getColor(getContext(), R.color.colorListOdd);
         // Even positions, starting at 0, get colorListEven; cell_color is also the end value of
         // the flash.
@@ -96,27 +101,40 @@
         // 通過時にカラーフラッシュ
         int flashColor = 0;
         // The fade starts from colorSec1Flash when the passing sector is "L", otherwise from 0
-        // (transparent). It runs to cell_color over 200 ms, animated on convertView's
-        // backgroundColor.
+        // (transparent). It runs to cell_color over 200 ms, animated on the backgroundColor of
+        // layout, the same container that carries the stripe, so the flash is neither hidden
+        // behind the stripe nor painted on a different view than the one it ends on.
         if (item.getPassing().equals("1")) {
             if (item.getPassingSector().equals("L")) {
                 flashColor = ContextCompat.getColor(getContext(), R.color.colorSec1Flash);
             }
 
             ObjectAnimator fadeoutAnimator = ObjectAnimator.ofObject(
-                    convertView,
+                    layout,
                     "backgroundColor",
                     new ArgbEvaluator(),
                     flashColor,
                     cell_color
             );
             fadeoutAnimator.setDuration(200);
-            if (fadeoutAnimator != null) {
-                fadeoutAnimator.start();
-            }
+            // Remember the fade so that the next bind of this row can cancel it.
+            layout.setTag(fadeoutAnimator);
+            fadeoutAnimator.start();
         }
 
         return convertView;
     }
 
+    /**
+     * Cancels a flash still running on the given row container and forgets it, so that the fade
+     * cannot overwrite the stripe colour set for the position the row shows now.
+     */
+    private void cancelFlash(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            view.setTag(null);
+        }
+    }
+
 }
